When the achieving-rate statistics are requested again before an earlier request has answered, a slow earlier response can overwrite the newer figures or show an outdated error. The view should only receive the outcome of the most recent request, so figures always match the current selection.

Each call to getAllStatisticsContract starts a network request with its own listener, and each listener delivers to the same view. The only condition for delivery is view.isAlive(), which says whether the view still exists but nothing about which request is answering. The network gives no promise that responses come back in the order they were sent, so with two requests in flight the last to arrive wins, even if it was the first to be asked.

Suppose the fragment calls the presenter with map A and then with map B, and B answers first. Today setSuccessData runs with B's rows and then again with A's, so the table ends up on A although B was asked for last. If A fails late instead, setFailMsg fires after B's figures have already been delivered. With numbered requests, A holds 1 and B holds 2, and latestRequestId is 2 by the time either answers. B passes the comparison; A returns early in both callbacks, so the view gets B's result only.

I compare a number captured per call rather than cancel the earlier subscriber. Cancelling would rest on how OnSuccessAndFalutSubscriber handles disposal, which I would have to check first, and it may have side effects on any progress display. Refusing a new request while one is pending would be worse, since it would throw away the newer selection. The isAlive() check stays first and unchanged, because it answers a different question. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case since the callbacks drive the view directly.

If the newest request fails, an older success that arrives afterwards is dropped too; showing rows for a superseded map would be misleading. A single request behaves as before, because its number is still the latest. A test should hold two listeners, complete them in reverse order, and check that the view receives one call carrying the second result, then repeat with the first one failing late.

@@ -24,6 +24,9 @@
 
 public class AchievingRataPresenter implements V2StatisticsContract.IAchievingRataPresenter {
     private V2StatisticsContract.IAchievingRataView<AchievingRataPresenter> view;
+    // Number of the most recent request. Responses can arrive in a different order than their
+    // requests were sent, so each callback compares its own number with this one.
+    private int latestRequestId = 0;
 
     public AchievingRataPresenter(V2StatisticsContract.IAchievingRataView<AchievingRataPresenter> view) {
         this.view = view;
@@ -31,6 +34,9 @@
 
     @Override
     public void getAllStatisticsContract(Map<String, String> map) {
+        // From here on, any earlier request that is still running counts as outdated.
+        final int requestId = ++latestRequestId;
+
         // The listener is typed to ListObj while the service emits BaseBean<ListObj>, so the
         // subscriber unwraps the body. Results arrive through onSuccess, and errors arrive through
         // onFault with a code and a message.
@@ -40,6 +46,9 @@
                 // Skips all work once the view reports it is no longer attached, so a late
                 // response never touches the fragment's widgets.
                 if (!view.isAlive()) return;
+                // A newer request has been made since, so these rows belong to an old selection
+                // and must not replace the newer ones.
+                if (requestId != latestRequestId) return;
                 List<AchievingRateItem> achievingRateItemList = new ArrayList<>();
                 // Rows keep the order of the server's money list; nothing here sorts them.
                 for (int i = 0; i < data.getList().getMoney().size(); i++) {
@@ -67,6 +76,8 @@
                 // Same attachment guard as the success path, so error toasts are not shown for a
                 // view that has gone away.
                 if (!view.isAlive()) return;
+                // The failure of an outdated request says nothing about the current selection.
+                if (requestId != latestRequestId) return;
                 view.setFailMsg(errorCode, message);
             }
         }), map);
